In CourseGivingInfoBean the response code, the send type, the user role and the score level all read as 0 when the response leaves them out. That is also what they read when the response really says 0, so a caller cannot tell an incomplete answer from a genuine value and may act on a type or role nobody sent. For each of these four numbers, callers should be able to ask whether the response gave it. The existing int getters must keep their signatures and keep returning exactly what they return today, including 0 for a missing number.

The bean holds four numbers as primitive int fields: code on the response itself, sendType on the data part, and userRole and scoreLevel on the nested user record. A primitive int has no empty state. If nothing is written into the field, it holds 0, and the getter returns that 0 as though the response had supplied it. The class comment even states it: values read as null or 0 when not filled in.

For the object-typed fields that rule is harmless, because null can only mean that nothing arrived. For the four ints it loses information. Zero is an ordinary value for a type, a role or a level, so the same result stands for two different situations. The information is lost at the moment the object is filled, and nothing a caller does afterwards can bring it back. That is why the repair belongs in this class and not in the code that reads it.

It matters because these numbers steer behaviour. CourseGivingActivity compares getCode() with 200, switches on getSendType() and on getUserRole(), and passes getScoreLevel() to Utils.GetImageGrade. If a send type is missing, the switch gets 0 and goes wherever 0 goes, with no hint that the choice rests on nothing. I do not know what 0 means to the server for each of these, which is one more reason not to let the bean blur it.

Take a data object that contains "sendType": 0 and another that has no sendType at all. Today the field is 0 in both, getSendType() returns 0 in both, and no other method on the bean separates them. With the new code the field is Integer 0 in the first case and null in the second. getSendType() still returns 0 for both, while hasSendType() returns true for the first and false for the second.

The second example is the response code. With 200 in the response, getCode() returns 200 now and returns 200 afterwards, and hasCode() is true. With the code absent, getCode() returns 0 now and still does, so a comparison with 200 fails just as before, but hasCode() is false and a caller can say that the answer was malformed instead of treating 0 as a status.

The approach is to box the four fields as Integer, keep each getter returning int with 0 in place of null, and put a has method beside it. The null check in the getters is essential. If I only changed the field type and left the plain return, Java would unbox null and throw a NullPointerException on exactly the responses this is about, turning a quiet ambiguity into a crash.

Returning Integer from the existing getters would be shorter, and I reject it. The comparison with 200 and the switches in the activity would still compile, but they would unbox as well, so a missing number would throw at the call site. It would also change the signature of methods that other code relies on. Adding a separate question leaves every present caller alone and lets new code ask when it cares.

The other tempting route is a sentinel, for example starting the fields at -1. That changes what callers receive for a missing number, and GetImageGrade would then be handed a level it probably does not expect. It also only moves the ambiguity to another number, since nothing in this class promises that the server never uses that one. Null is the only marker that cannot collide with a real value.

I name the new methods with has and not is. A library that discovers properties through get and is methods could take a boolean isSomething for a piece of data, whereas has carries no such convention. The object is probably filled directly through its fields by a JSON converter, since the class comment speaks of getters only, so the field names must remain exactly code, sendType, userRole and scoreLevel. Only their type changes, and converters commonly treat int and Integer alike when reading a number.

An explicit null in the response deserves a thought. Into an int field a converter has nothing sensible to store, and it probably leaves the 0 in place. Into an Integer field it leaves or stores null, so the has method answers false. I think that is right: a null gives no number, and callers should treat it like an absent key. The opposite case must not slip either, so the has methods compare with null and never with 0; an explicit 0 counts as given.

The class comment needs to follow. It can still say that values read as null or 0 when not filled in, because the getters do behave that way, but it should add that a 0 is ambiguous by itself and point to the has methods. Its remark about getters only also becomes inexact once there are methods that are not getters, so I speak of read-only methods instead. Each boxed field gets a short comment with the reason, otherwise someone will sooner or later tidy it back to int and undo the repair.

A test should build the bean through the same converter the app uses, as there are no setters. For each of the four numbers it should cover three inputs: absent, 0 and a non-zero value such as 200 for the code. It should pin the getter results as 0, 0 and the value, and the has results as false, true and true. An explicit null is worth a fourth case, expected to match the absent one, because that is where the converter's behaviour still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a code and a DataBean describing a video: its id and name, money, share
  * source, share picture and link, an image, a number, a list of strings, a send type, and a nested
- * record about a user. Every value is exposed by getters only and reads as null or 0 when not
- * filled in.
+ * record about a user. Every value is exposed by read-only methods and reads as null or 0 when not
+ * filled in. A 0 from an int getter is therefore ambiguous on its own; the has method next to that
+ * getter tells whether the response gave the number or left it out.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -10,11 +11,24 @@
 
 public class CourseGivingInfoBean {
 
-    private int code;
+    /**
+     * Boxed so that a code the response leaves out stays null instead of turning into 0.
+     */
+    private Integer code;
     private DataBean data;
 
+    /**
+     * Returns the code, or 0 when the response gave none; hasCode tells the two apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the response gave a code; an explicit 0 counts as given.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -40,7 +54,11 @@
          * Holds plain strings with no structure defined here, and is null when absent.
          */
         private List<String> list;
-        private int sendType;
+        /**
+         * Boxed so that a send type the response leaves out stays null instead of turning into 0,
+         * which could be a real type.
+         */
+        private Integer sendType;
         private VideoHandselBean videoHandsel;
 
         public String getId() {
@@ -83,8 +101,19 @@
             return list;
         }
 
+        /**
+         * Returns the send type, or 0 when the response gave none. Ask hasSendType before reading
+         * a meaning into 0.
+         */
         public int getSendType() {
-            return sendType;
+            return sendType == null ? 0 : sendType;
+        }
+
+        /**
+         * Tells whether the response gave a send type; an explicit 0 counts as given.
+         */
+        public boolean hasSendType() {
+            return sendType != null;
         }
 
         public VideoHandselBean getVideoHandsel() {
@@ -100,8 +129,12 @@
             private String picUrl;
             private String nickName;
             private String username;
-            private int userRole;
-            private int scoreLevel;
+            /**
+             * userRole and scoreLevel are boxed so that a number the response leaves out stays null
+             * instead of turning into 0.
+             */
+            private Integer userRole;
+            private Integer scoreLevel;
             private String videoEndDate;
 
             public String getPicUrl() {
@@ -116,12 +149,34 @@
                 return username;
             }
 
+            /**
+             * Returns the role, or 0 when the response gave none. Ask hasUserRole before reading a
+             * meaning into 0.
+             */
             public int getUserRole() {
-                return userRole;
+                return userRole == null ? 0 : userRole;
             }
 
+            /**
+             * Tells whether the response gave a role; an explicit 0 counts as given.
+             */
+            public boolean hasUserRole() {
+                return userRole != null;
+            }
+
+            /**
+             * Returns the score level, or 0 when the response gave none. Ask hasScoreLevel before
+             * reading a meaning into 0.
+             */
             public int getScoreLevel() {
-                return scoreLevel;
+                return scoreLevel == null ? 0 : scoreLevel;
+            }
+
+            /**
+             * Tells whether the response gave a score level; an explicit 0 counts as given.
+             */
+            public boolean hasScoreLevel() {
+                return scoreLevel != null;
             }
 
             public String getVideoEndDate() {
